The spacing scale ends at extraExtraExtraLarge, 32 dp, so a layout that needs more room around a page section, a large illustration or an empty state has to use a bare number or add two sizes together. Please extend the scale upwards with 40, 48 and 64 dp, available to screens as huge, extraHuge and extraExtraHuge. The ten existing sizes must keep their names and values so that no current screen moves. The new sizes should count in equality and the hash, and appear at the end of the printed text as h, xh and xxh.

The scale is a fixed list of named dp values, and the comment in the constructor gives it in full: none 0, xxs 2, xs 4, s 8, default 10, m 12, l 16, xl 22, xxl 24, xxxl 32. The lower half is dense, with four sizes between 8 and 16, which suits padding inside cards, rows and dialogs. The upper end is thin. After 24 there is one more step, and then the scale stops.

That limit matters because screens take their layout numbers from these fields. I know that a page definition already uses extraExtraExtraLarge for its end padding and extraExtraLarge for the space between pages, so ordinary page layout is already working with the two largest names. Anything that should look roomier than that page padding has no name to ask for.

What a screen author can do today is write 40 as a literal, or add large and extraExtraLarge because 16 plus 24 happens to make 40. Both work and both defeat the purpose of a shared scale. The literal does not follow if the scale is tuned later, and the sum ties a section gap to two sizes that were chosen for something else.

I settle on 40, 48 and 64. The step from 24 to 32 is 8, and 40 and 48 carry on at that pace, which gives two usable sizes for gaps between sections. A further 8 would be hard to tell apart at that scale, so the last step is 16 and lands on 64, double the present maximum. Three sizes cover the page-level range without turning the class into a list of every multiple of eight.

Naming needs some care. Continuing the present pattern would give a name with four Extras in front of Large, which is easy to misread next to the one with three. Starting a new base word, huge, and prefixing it in the same way gives huge, extraHuge and extraExtraHuge. The constructor comment promises that a larger name always gives more space, and with a second base word that promise is no longer obvious from the names alone, so the comment should say outright that every huge size lies above every large one.

There is a tempting alternative in the same values: the gap between 22 and 24 is only 2, and I could retune extraLarge or extraExtraLarge to spread the top end out. I reject that here. A dialog already takes extraLarge as the padding above its image, and icon spacing takes extraExtraLarge, so a retune would shift screens that nobody asked to move, and it would still leave nothing above 32. Adding new fields leaves every existing assignment as it stands.

Another route is a multiplier, where a caller asks for some number of base units. It would remove the ceiling, but it would also let every screen choose its own number again, which is the habit a named scale exists to prevent. Plain public final fields match how the present sizes are read, so callers use the new ones in exactly the same way.

A new field has to take part in everything the class does with its fields. Equality currently ends by returning the comparison of extraExtraExtraLarge. That comparison has to become one more early exit, followed by huge and extraHuge, with extraExtraHuge as the final result. Since the constructor takes no arguments and assigns constants, two instances are equal today and remain equal; the extra comparisons matter so that the method still speaks for the whole scale.

The hash has the same shape. Its last line adds the bits of extraExtraExtraLarge without a further multiplication, while the earlier fields after none go through CommonHelpers.hashFloat with 31. So extraExtraExtraLarge moves to the helper form, huge and extraHuge follow it, and extraExtraHuge takes over the closing addition. The numeric hash therefore changes, but equal instances still agree, since both run the same fold. A stored hash would be a problem, though saving the hash of a constant spacing object is improbable.

The printed text changes only at its tail. Today the last label is xxxl, the value 32f is joined with ".dp", and the text ends in xxxl=32.0.dp followed by the closing bracket. With the new sizes, 32 goes through MiscHelpers.appendDp with the next label, and the concatenated value is 64f. Assuming the helper prints values in the same form, which its use for the other sizes suggests, the tail reads xxxl=32.0.dp, h=40.0.dp, xh=48.0.dp, xxh=64.0.dp and then the bracket. Code that parses this text is unlikely, but it is a visible difference and belongs in the request.

Several comments state facts that stop being true. The header counts ten sizes and names 32 as the top, the constructor comment lists the values, one comment in the text method names xxxl as the last label, and another uses 32f as its example of the final value. All four need to follow the fields. A short remark beside the new fields on what they are meant for is also worthwhile, because a 64 dp gap inside a card would be a mistake, and the name alone does not warn against it.

A test should pin the ten present values exactly, since keeping screens still is half of the request, and then check 40, 48 and 64 on the new fields. A second check can walk all thirteen in order and require each to be greater than the one before, which guards the promise about names if someone tunes a number later. Beyond that, two fresh instances should be equal with equal hashes, and the text should end with the xxh label, 64.0.dp and the bracket.

@@ -1,7 +1,8 @@
 /*
- * Immutable scale of ten spacing sizes in dp, from none at 0 to extraExtraExtraLarge at 32, with
- * field-by-field equality, a 31-based hash and a labeled toString. One shared instance is kept in
- * Dimensions.spacings.
+ * Immutable scale of thirteen spacing sizes in dp, from none at 0 to extraExtraHuge at 64, with
+ * field-by-field equality, a 31-based hash and a labeled toString. The sizes up to
+ * extraExtraExtraLarge at 32 serve components and page padding; the huge sizes serve page-level
+ * gaps. One shared instance is kept in Dimensions.spacings.
  */
 package services.composeUtils.theme;
 
@@ -21,10 +22,23 @@
     public final float extraExtraLarge;
     public final float extraExtraExtraLarge;
 
+    // The huge sizes are meant for space between parts of a page, not for padding inside a card,
+    // row or dialog; use the sizes above for those.
+
+    // Gap between neighbouring sections of one page.
+    public final float huge;
+
+    // Gap around a section that should stand apart, such as a large illustration.
+    public final float extraHuge;
+
+    // Space around content that has most of a page to itself, such as an empty state.
+    public final float extraExtraHuge;
+
     public Spacings() {
         // Values by field: none 0, xxs 2, xs 4, s 8, default 10, m 12, l 16, xl 22, xxl 24, xxxl
-        // 32; each is larger than the one before, so picking a larger name always gives more
-        // space.
+        // 32, h 40, xh 48, xxh 64; each is larger than the one before, so picking a larger name
+        // always gives more space. Every huge size lies above every large one: huge is the next
+        // step after extraExtraExtraLarge.
         this.none = (float) 0;
         this.extraExtraSmall = (float) 2;
         this.extraSmall = (float) 4;
@@ -35,12 +49,15 @@
         this.extraLarge = (float) 22;
         this.extraExtraLarge = (float) 24;
         this.extraExtraExtraLarge = (float) 32;
+        this.huge = (float) 40;
+        this.extraHuge = (float) 48;
+        this.extraExtraHuge = (float) 64;
     }
 
     @Override
     public final String toString() {
         // The label argument of each appendDp call names the field printed next: the builder
-        // starts with none=, and after ", xxxl=" only the final value and ')' are appended.
+        // starts with none=, and after ", xxh=" only the final value and ')' are appended.
         StringBuilder builder = new StringBuilder("Spacings(none=");
         MiscHelpers.appendDp(this.none, builder, ", xxs=");
         MiscHelpers.appendDp(this.extraExtraSmall, builder, ", xs=");
@@ -51,8 +68,11 @@
         MiscHelpers.appendDp(this.large, builder, ", xl=");
         MiscHelpers.appendDp(this.extraLarge, builder, ", xxl=");
         MiscHelpers.appendDp(this.extraExtraLarge, builder, ", xxxl=");
-        // The final value is concatenated as float text plus ".dp", so 32f becomes "32.0.dp".
-        return builder.append((Object) (this.extraExtraExtraLarge + ".dp")).append(')').toString();
+        MiscHelpers.appendDp(this.extraExtraExtraLarge, builder, ", h=");
+        MiscHelpers.appendDp(this.huge, builder, ", xh=");
+        MiscHelpers.appendDp(this.extraHuge, builder, ", xxh=");
+        // The final value is concatenated as float text plus ".dp", so 64f becomes "64.0.dp".
+        return builder.append((Object) (this.extraExtraHuge + ".dp")).append(')').toString();
     }
 
     @Override
@@ -83,8 +103,15 @@
                 return false;
             } else if (Float.compare(this.extraExtraLarge, spacings.extraExtraLarge) != 0) {
                 return false;
+            } else if (Float.compare(this.extraExtraExtraLarge,
+                    spacings.extraExtraExtraLarge) != 0) {
+                return false;
+            } else if (Float.compare(this.huge, spacings.huge) != 0) {
+                return false;
+            } else if (Float.compare(this.extraHuge, spacings.extraHuge) != 0) {
+                return false;
             } else {
-                return Float.compare(this.extraExtraExtraLarge, spacings.extraExtraExtraLarge) == 0;
+                return Float.compare(this.extraExtraHuge, spacings.extraExtraHuge) == 0;
             }
         }
     }
@@ -102,7 +129,10 @@
         result = CommonHelpers.hashFloat(this.large, result, 31);
         result = CommonHelpers.hashFloat(this.extraLarge, result, 31);
         result = CommonHelpers.hashFloat(this.extraExtraLarge, result, 31);
-        result += Float.floatToIntBits(this.extraExtraExtraLarge);
+        result = CommonHelpers.hashFloat(this.extraExtraExtraLarge, result, 31);
+        result = CommonHelpers.hashFloat(this.huge, result, 31);
+        result = CommonHelpers.hashFloat(this.extraHuge, result, 31);
+        result += Float.floatToIntBits(this.extraExtraHuge);
         return result;
     }
 }
